In the question list, only the small comment icon opens a question's detail screen. Tapping anywhere else on a row, such as the nick, the date or the comment count, does nothing. Tapping the row itself or its comment count should open the question, as users expect. The image should still open the photo.

Right now the bind method installs exactly two tap handlers. One is on `commentIcon` and calls `QuestionInfoActivity.actionStartQuestionInfo` with the question's id. The other is on `questionImage` and starts `PhotoActivity`. Every other view in the row has no listener: `itemView`, `userNick`, `userAvatar`, `createDate` and `commentsNumber`. Take a row whose question has id 42. A tap on the nick or on the number "3" next to the icon does nothing. Only a tap that lands on the icon opens question 42. That is a very small target for the main action of the list.

I want one listener that opens the question, built once per bind, and then attached to `holder.itemView`, `commentIcon` and `commentsNumber`. This is better than three copies of the anonymous class, because the behaviour is defined in one place. It is also better than moving all the logic onto `itemView` alone. An empty `TextView` or `ImageView` with no listener lets a tap fall through to the parent, but I would rather not depend on the icon's layout attributes. Attaching the listener to the icon and the count directly keeps their behaviour explicit. The listener is still recreated on every bind, so it captures the question now shown in the recycled row, the same as the existing comment says.

The image must keep its own behaviour. Because `questionImage` has its own click listener, it consumes its taps. The row listener therefore never fires for it, and a tap on the image still opens the photo with the full-size URL. Avatar, nick and date have no listeners, so their taps reach the row and open the question. With the change, a tap on the nick of question 42 opens detail for 42, and a tap on the image still opens `PhotoActivity`. The file's header comment says only the comment icon opens the detail screen, so it has to be updated too.

A test in the adapter tests should bind a row and call `performClick` on `itemView` and on `commentsNumber`. It should check that the started intent targets the detail screen. Clicking `questionImage` should still start `PhotoActivity`.

@@ -2,8 +2,8 @@
  * Shows the list of questions, with a single layout for every row. onBindViewHolder passes each
  * question to makeQuestionListBaseData. That method loads the avatar and a thumbnail, sets the
  * date, nick and comment count, toggles the top marker and colours the count. It also installs tap
- * handlers: the comment icon opens QuestionInfoActivity for the question's id, and the image opens
- * PhotoActivity with the full-size image.
+ * handlers: tapping the row, the comment icon or the comment count opens QuestionInfoActivity for
+ * the question's id, while the image opens PhotoActivity with the full-size image.
  */
 package com.renmelio.study.yanstar.adapter;
 
@@ -102,13 +102,18 @@
                 .into(holder.questionImage);
 
         // Listeners are recreated on each bind so they capture the question now in this recycled
-        // row.
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+        // row. The whole row, the comment icon and the comment count share one listener that opens
+        // the question; the image has its own listener below, so it consumes its taps and still
+        // opens the photo instead.
+        View.OnClickListener openQuestionInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionInfoActivity.actionStartQuestionInfo(mContext, questionBean.getQuestion_id());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openQuestionInfo);
+        holder.commentIcon.setOnClickListener(openQuestionInfo);
+        holder.commentsNumber.setOnClickListener(openQuestionInfo);
 
         holder.questionImage.setOnClickListener(new View.OnClickListener() {
             @Override
